When no QQ group name or WeChat account is configured, the contact dialog's buttons still behave as if there were one. Tapping either puts an empty text on the clipboard, replacing whatever the user had there, and announces that the copy succeeded. The WeChat button then opens that app with nothing to paste.

With nothing configured, the clipboard should be left untouched and the toast should say there is nothing to copy. WeChat should not be opened in that case. The QQ group should still open if its id is configured. The dialog should still close, and configured values should work as today.

Both handlers share the same opening: read a value from the store, pass it to ClipboardUtils.copyText, centre the default toast maker, and show a fixed success message. Nothing between the read and the message looks at the value. Both reads use an empty default, so a missing qqName or wxService entry reaches the clipboard as an empty string, and the toast still claims success. The user loses what they had copied before and is told they now hold a contact they do not have.

Take wxService missing. Under the present lines getString gives "", copyText receives "", the toast reads 复制微信号成功, and the handler goes straight on to build the launch intent. Under the new lines copyText is never called, the toast reads 没有可复制的微信号, and the handler dismisses the dialog and returns before the try block. With wxService set to "help01", both versions copy "help01", show 复制微信号成功 and go on to the launch, so the ordinary path is unchanged.

The two buttons should not react identically to a missing value. For QQ, the copied text comes from qqName while the launch depends on a separate qqGroup key. With an empty qqName and qqGroup set to "abc", opening the group is still useful, because the group id is what the link carries. So the QQ handler ignores whether a copy happened and relies on its existing qqGroup check. For WeChat there is no second key: the intent only brings up the app's launcher screen, and the copied account is the only thing the user could act on there. Opening it empty-handed helps nobody, so that launch now depends on the copy.

That is also why the missing-value wording talks about having nothing to copy rather than saying no group exists. If the toast claimed there was no QQ group and the group page then opened, the user would get two contradictory answers. 没有可复制的qq群 stays true in both cases, whether or not a group id is present.

I want the decision in one place, so a private copyContact takes the value and both messages, copies only when there is something, shows the matching toast, and returns whether it copied. The alternative is an emptiness check written out in each handler, which would double the clipboard and toast lines that are already repeated and make it easy for the two to drift apart. I considered disabling the buttons when the dialog is created, but the handlers read the store when tapped, so a state fixed at creation could disagree with the value at that moment. It would also block the QQ group launch when only the name is missing.

For the test I use isNullOrEmpty, because the qqGroup check a few lines down already uses it, and one rule for what counts as missing is easier to follow. A value made only of spaces therefore still counts as present and is copied as it is now. Trimming would be a decision about what the configuration may contain, and nothing here calls for it. The toast keeps using the default maker with centred gravity, exactly as both handlers do today.

In the WeChat handler I return early instead of wrapping the whole launch in a condition, which leaves the intent code and its error handling alone. The early path has to call dismiss itself, since the dialog is documented to close after a tap regardless of the launch. The header comment says every button copies its value and tries to open the app, which stops being true, so it needs rewording, as does the comment about what happens without a group id. SettingsActivity only constructs the dialog and shows it, so it is unaffected.

A test should pin four cases. With wxService empty, the clipboard keeps its earlier content, no activity starts and the dialog closes. With qqName empty and qqGroup set, the clipboard is also kept but the group launch is attempted. With both QQ keys empty, only the toast appears before the dialog closes. With values present, each button copies the exact stored text and shows its existing success message.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering two contact channels read from SystemConfigStore: a QQ group and a
  * WeChat account. The binding is inflated lazily and set as the content in onCreate, which also
- * fills the two labels and wires the buttons. Each button copies its value to the clipboard, shows
- * a centered toast, tries to open the matching app, and closes the dialog whether or not that
- * launch worked.
+ * fills the two labels and wires the buttons. Each button copies its value to the clipboard and
+ * shows a centered toast; with no value stored, the clipboard is left alone and the toast says so.
+ * It then tries to open the matching app, except that WeChat is not opened without an account to
+ * look up there, and closes the dialog whether or not that launch worked.
  */
 package com.welrelia.face.dialogs
 
@@ -69,6 +70,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Copies value to the clipboard and confirms with copiedText. A missing value leaves the
+     * clipboard as it is and shows missingText instead. Returns whether anything was copied.
+     */
+    private fun copyContact(value: String?, copiedText: String, missingText: String): Boolean {
+        val hasValue = !value.isNullOrEmpty()
+        if (hasValue) {
+            ClipboardUtils.copyText(value)
+        }
+        // Gravity is set on the default toast maker before showShort, so this toast appears
+        // centered.
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+        ToastUtils.showShort(if (hasValue) copiedText else missingText)
+        return hasValue
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -81,16 +98,11 @@
         mBinding.wxText.setText(String.format("微信号：%s",config.getString("wxService","")))
 
         mBinding.btnJoinQQ.onIntervalClick {
-            // Copies the qqName value, while the launch below uses the separate qqGroup key.
-            val qqName = config.getString("qqName","")
-            ClipboardUtils.copyText(qqName)
-            val message = "复制qq群成功"
-            // Gravity is set on the default toast maker before showShort, so this toast appears
-            // centered.
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-            ToastUtils.showShort(message)
+            // Copies the qqName value, while the launch below uses the separate qqGroup key, so a
+            // missing name does not stop the group from being opened.
+            copyContact(config.getString("qqName",""), "复制qq群成功", "没有可复制的qq群")
             val qqGroupId = config.getString("qqGroup","")
-            // Without a group id there is nothing to open, so only the copy and the toast happen.
+            // Without a group id there is nothing to open, so only the toast and any copy happen.
             if(!qqGroupId.isNullOrEmpty()){
                 try {
                     val url =
@@ -109,10 +121,11 @@
         }
 
         mBinding.btnJoinWX.onIntervalClick {
-            ClipboardUtils.copyText(config.getString("wxService",""))
-            val message = "复制微信号成功"
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-            ToastUtils.showShort(message)
+            // Without an account there is nothing to look up in the app, so it is not opened.
+            if (!copyContact(config.getString("wxService",""), "复制微信号成功", "没有可复制的微信号")) {
+                dismiss()
+                return@onIntervalClick
+            }
             try {
                 val intent = Intent()
                 // Explicit component for the messaging app's launcher screen; if that app is
